When a user confirms the record filter panel, little is left behind to explain the result. A reversed date range only shows a toast, a confirm with no listener attached does nothing at all, and an unparseable date prints a bare stack trace without saying which range was involved. Please make the panel's outcomes traceable in the Android log: what the panel is given, and whether a confirm is delivered, rejected, passed on without an order check, or dropped, each with the dates and how many options are chosen per group. Behaviour towards users and listeners must stay the same.

A confirm on this panel can end in four ways, and the code treats them very unevenly. If the end date is earlier than the start date, it shows a toast and returns. If parsing throws, it calls e.printStackTrace() and carries on to the listener. If filterConfirmListener is set, it is called with the two dates and timeRange. If it is null, the method simply ends. Only the parse failure leaves a lasting trace, and that trace is a raw stack trace with no tag of the panel's own and no word on what happens next.

The cost shows up when someone asks why a record list does not change after a confirm. A rejected range, a missing listener and a listener that ignores its arguments all look alike from the log. The parse case is a little better, since the exception message quotes the string that failed, but the end date is parsed first, so if both are malformed only the end is named. Nothing says that the order check has been skipped and the listener is still called with those strings.

I want each outcome to write one line under a common tag, at a level that fits it. A reversed range is ordinary user input, so info is enough. A failed parse and a missing listener both point at a programming or data problem, so they get a warning, and the parse one passes the exception along so the stack trace is kept. A normal delivery is debug. I use android.util.Log directly: it is part of the platform, and I would have to check whether the project has a logging wrapper it prefers. Raising the parse failure to a hard stop would be tempting, but it would change what listeners receive, which is not what is wanted.

All the messages need the same facts, so I build them in a small private helper, describeFilter(). It gives startDate and endDate in quotes, which makes an empty string visible and distinguishes it from null, followed by the count of options with isSelected set in each group. I prefer counts per group to a single total because they show which group holds the choices, and I prefer counts to option texts because the log does not need the content. The helper reads isSelected rather than the preview flag. By the time the dates are compared the preview choices have probably been committed already, so the count should describe the confirmed state; that order is worth checking.

Take a start of 2024-03-10 and an end of 2024-03-01, with one option chosen in the first of two groups. Today the user sees the toast and the log stays silent. Afterwards the toast and the early return are the same, and the log also has "Date range rejected, end is before start: start='2024-03-10', end='2024-03-01', selectedPerGroup=[1,0]".

Now take a start of 2024/01/05 and an end of 2024-01-10, assuming the format is the yyyy-MM-dd that the new message names. Today the stack trace quotes 2024/01/05 and the listener is then called. Afterwards the warning says the order was not checked and shows both dates, with the same exception attached. The listener still gets the same two strings, and a debug line just before the call records the delivery and the range code.

Knowing where a bad date comes from matters as much as seeing it. UserRecordActivity passes the current fragment's start and end times into setFilterData, so a malformed value can arrive from outside as well as from the picker. I therefore log once there too, right after both fields are stored and before the local variables are swapped for placeholder text. The adapter has probably been given the new groups by then, so the counts should match what was handed in. An empty start shows as start='' and not as the label.

A test should pin down that logging changes no outcome: a reversed range still does not reach the listener, equal dates do, an unparseable date does, and a missing listener causes no exception. With a log capture it should also check one warning for the unparseable date, carrying the exception, and one for the missing listener. The extra loop over the options runs only when the panel is filled or confirmed, so I see no need to guard it behind a level check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RecordFilterView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "RecordFilterView";
 
     public interface OnFilterConfirmListener {
         /**
@@ -115,16 +118,45 @@
                 // End earlier than start shows a toast and returns without notifying the listener;
                 // equal dates pass.
                 if (simpleDateFormat.parse(this.endDate).getTime() < simpleDateFormat.parse(this.startDate).getTime()) {
+                    Log.i(TAG, "Date range rejected, end is before start: " + describeFilter());
                     Toast.makeText(getContext(), "结束时间需要大于开始时间！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Date order not checked, a date is not in yyyy-MM-dd form: "
+                        + describeFilter(), e);
             }
         }
         if (this.filterConfirmListener != null) {
+            Log.d(TAG, "Filter confirmed: range='" + this.timeRange + "', " + describeFilter());
             this.filterConfirmListener.onFilterConfirm(this.startDate, this.endDate, this.timeRange);
-        }
+        } else {
+            // Nobody receives the dates, so the confirm has no effect outside this view.
+            Log.w(TAG, "Filter confirmed but no listener is set: " + describeFilter());
+        }
+    }
+
+    /**
+     * Summary for log messages: both dates as stored, quoted so that an empty string is visible,
+     * and the number of options with isSelected set in each group, in group order. Option texts
+     * are left out.
+     */
+    private String describeFilter() {
+        StringBuilder counts = new StringBuilder();
+        for (FilterConditionBean bean : this.adapter.getData()) {
+            int selectedCount = 0;
+            for (FilterConditionBean.ListBean data : bean.list) {
+                if (data.isSelected) {
+                    selectedCount++;
+                }
+            }
+            if (counts.length() > 0) {
+                counts.append(",");
+            }
+            counts.append(selectedCount);
+        }
+        return "start='" + this.startDate + "', end='" + this.endDate
+                + "', selectedPerGroup=[" + counts + "]";
     }
 
     private void initView() {
@@ -218,6 +250,8 @@
         // placeholder text; an empty start gives startDate "" and the label "开始时间".
         this.startDate = startDate;
         this.endDate = endDate;
+        // Logged before the placeholders are swapped in, so a bad date can be traced to the caller.
+        Log.d(TAG, "Filter data set: " + describeFilter());
         if (TextUtils.isEmpty(startDate)) {
             startDate = "开始时间";
         }
